Screens can only pick from a few fixed combinations of system bar looks. A transparent status bar can be requested, but not together with a navigation bar colour, so a screen that wants both has to style its window twice. Styling only one bar through the combined function still means supplying colours and flags for the other, which are then ignored. Let a screen describe each bar on its own, including a transparent status bar, leave out a bar it does not care about, and have everything applied in one go. All existing functions must keep working and give the results they give today.

The helper builds an ImmersionBar chain by hand in three places. The short setStatusBar asks for a white bar, dark icons and content below the bar. The longer setStatusBar chooses between transparentStatusBar and white plus fitsSystemWindows(true). setStatusNavigationBar takes colour resources and flags for both bars. Each ends in its own init, and each decides for itself when fitsSystemWindows is requested. They are three partial views of the same small set of choices.

The gap shows when a screen wants a combination that none of them covers. Transparency exists only in the setStatusBar that takes a transparent flag, and that one has no navigation bar settings. setStatusNavigationBar has the navigation bar settings, but its status bar always goes through statusBarColor. A transparent status bar over a coloured navigation bar therefore takes two calls, with two init passes on the same window, or a transparent colour resource passed as a workaround.

The second awkwardness is how unused settings travel. When setStatusBar is false, the body of setStatusNavigationBar never reads statusBarColor, statusBarDarkFont or immersive, yet the caller still has to supply them. The same holds for navigationBarColor and navigationBarDarkIcon when setNavigationBar is false. Five of the values are booleans, so in a positional call it is easy to swap two of them without the compiler noticing.

I want one description per bar. StatusBarSpec holds a colour resource, the icon darkness and whether the content draws under the bar. NavigationBarSpec holds a colour resource and the icon darkness. applyBars takes both as optional arguments, so leaving a bar out is simply not passing it, and the flags that say whether to look at the other values are no longer needed in new calls.

For transparency I use a null colour instead of another flag. A separate boolean next to a mandatory colour would bring back the problem of values that are supplied and ignored. With a nullable colour there is no contradictory state: either there is a resource to paint, or there is none and transparentStatusBar is called. Only null means transparent, so a caller that passes 0 as a resource id still reaches statusBarColor(0), as it does now.

I could instead add a transparent flag to setStatusNavigationBar. That makes a long positional list longer, and a Java caller such as CustomGameActivity, which goes through applyStatusNavigationBar, would gain nothing from a Kotlin default value. Keeping the signatures and turning their arguments into specs leaves every caller compiling. It also means there is one place that talks to ImmersionBar about these looks, so the old and the new ways of asking cannot drift apart.

Take the call BaseVBActivity makes, setStatusBar(this, true, !DarkModeChecker.isDarkMode(this)), with dark mode off. The present lines call transparentStatusBar, then statusBarDarkFont(true), then init, and never request fitsSystemWindows. In the new lines the colour is null and immersive is true, so applyBars makes the same three calls and again skips fitsSystemWindows. With transparent false and darkFont false, both versions set white, light icons and fitsSystemWindows(true); only the order of the two last settings before init differs, which is probably irrelevant because these setters should only record parameters.

For the combined function, take setStatusBar false, setNavigationBar true, a black navigation colour and navigationBarDarkIcon false. Today only navigationBarColor and navigationBarDarkIcon(false) are called before init. With the new lines the status bar spec is null and the navigation spec carries black and false, so exactly those two settings reach the library. If both flags are false, init still runs on its own, as it does at present, and I keep that instead of returning early.

One limit needs care. Immersive means that fitsSystemWindows(true) is not requested; it does not mean that an earlier request is withdrawn. If ImmersionBar keeps its parameters per activity, which it probably does, a screen styled non-immersive first and immersive later may keep its content below the bar. That is equally true of the present lines. Calling fitsSystemWindows(false) could shift content on screens that rely on the current result, so I leave that behaviour alone.

The new types sit inside the helper, since they have no meaning apart from it and need no import beyond ColorRes, which the parameters here already use. I avoid a name ending in Style for them, because setStatusBarStyle already exists and delegates to StatusBarUtils with a different idea of style. That function stays out of this, and the class comment should name applyBars as the general entry point without claiming that everything passes through it.

A test should pin down the mapping more than the pixels. For each existing function it should check which settings reach the library: white, dark icons and fitting for the short setStatusBar, no fitting in the transparent case, and nothing for a bar whose flag is false. For applyBars the case worth adding is a null status colour together with a navigation spec, which should give a transparent status bar, the navigation colour and a single init. Leaving out either argument should produce no call for that bar.

@@ -9,11 +9,27 @@
 
 /**
  * Status and navigation bar styling of the screens, on ImmersionBar.
+ *
+ * [applyBars] takes one description per bar and covers every combination; the functions for a
+ * white, transparent or coloured bar are shorthands for it.
  */
 object StatusBarHelper {
 
     val instance: StatusBarHelper
         get() = this
+
+    /**
+     * Look of the status bar. A null color makes it transparent. With immersive the content draws
+     * under the bar, otherwise the content sits below it.
+     */
+    data class StatusBarSpec(
+        @ColorRes val color: Int?,
+        val darkFont: Boolean,
+        val immersive: Boolean
+    )
+
+    /** Look of the navigation bar. */
+    data class NavigationBarSpec(@ColorRes val color: Int, val darkIcon: Boolean)
 
     /** Lets the window draw the system bar backgrounds, so their colours can be set. */
     fun prepare(activity: Activity) {
@@ -25,11 +41,7 @@
 
     /** A white status bar with dark icons above the content. */
     fun setStatusBar(activity: Activity) {
-        ImmersionBar.with(activity)
-            .statusBarColor(android.R.color.white)
-            .statusBarDarkFont(true)
-            .fitsSystemWindows(true)
-            .init()
+        applyBars(activity, StatusBarSpec(android.R.color.white, darkFont = true, immersive = false))
     }
 
     /**
@@ -37,13 +49,8 @@
      * icons.
      */
     fun setStatusBar(activity: Activity, transparent: Boolean, darkFont: Boolean) {
-        val bar = ImmersionBar.with(activity)
-        if (transparent) {
-            bar.transparentStatusBar()
-        } else {
-            bar.statusBarColor(android.R.color.white).fitsSystemWindows(true)
-        }
-        bar.statusBarDarkFont(darkFont).init()
+        val color = if (transparent) null else android.R.color.white
+        applyBars(activity, StatusBarSpec(color, darkFont, immersive = transparent))
     }
 
     /**
@@ -60,17 +67,11 @@
         @ColorRes navigationBarColor: Int,
         navigationBarDarkIcon: Boolean
     ) {
-        val bar = ImmersionBar.with(activity)
-        if (setStatusBar) {
-            bar.statusBarColor(statusBarColor).statusBarDarkFont(statusBarDarkFont)
-            if (!immersive) {
-                bar.fitsSystemWindows(true)
-            }
-        }
-        if (setNavigationBar) {
-            bar.navigationBarColor(navigationBarColor).navigationBarDarkIcon(navigationBarDarkIcon)
-        }
-        bar.init()
+        val statusBar =
+            if (setStatusBar) StatusBarSpec(statusBarColor, statusBarDarkFont, immersive) else null
+        val navigationBar =
+            if (setNavigationBar) NavigationBarSpec(navigationBarColor, navigationBarDarkIcon) else null
+        applyBars(activity, statusBar, navigationBar)
     }
 
     fun applyStatusNavigationBar(
@@ -91,6 +92,30 @@
         setNavigationBar, navigationBarColor, navigationBarDarkIcon
     )
 
+    /** Styles the given bars in one pass. No setting is made for a bar that is left out. */
+    fun applyBars(
+        activity: Activity,
+        statusBar: StatusBarSpec? = null,
+        navigationBar: NavigationBarSpec? = null
+    ) {
+        val bar = ImmersionBar.with(activity)
+        if (statusBar != null) {
+            if (statusBar.color == null) {
+                bar.transparentStatusBar()
+            } else {
+                bar.statusBarColor(statusBar.color)
+            }
+            bar.statusBarDarkFont(statusBar.darkFont)
+            if (!statusBar.immersive) {
+                bar.fitsSystemWindows(true)
+            }
+        }
+        if (navigationBar != null) {
+            bar.navigationBarColor(navigationBar.color).navigationBarDarkIcon(navigationBar.darkIcon)
+        }
+        bar.init()
+    }
+
     fun setStatusBarStyle(activity: Activity, isNeedImmersiveStatusBar: Boolean, isGestureNavigation: Boolean) =
         StatusBarUtils.setStatusBarStyle(activity, isNeedImmersiveStatusBar, isGestureNavigation)
 
